Every remote call in the auth service proxy ends with the same two steps: write the callback binder into the parcel, then send the parcel with the method's transaction code. Twenty methods each repeat that pair. The rule that the callback comes last is only explained in one method's comments, so a new method could easily get the order wrong. The pairing should live in one place that states the rule once. Each method should only write its own arguments and name its code. The bytes sent and the codes used must not change.

Today each method in the proxy builds its parcel in three phases. It calls newRequestParcel for the interface token, writes its own arguments, and then ends with the same two lines: ParcelWriter.writeBinder(data, callback) followed by transact(data, N). Only N differs from method to method. The comment explaining why the callback goes last, and the warning that a wrong code or argument order reaches the wrong handler, sit only inside fetchProvidersForEmail. They describe a rule that every other method follows silently.

That is exactly the kind of duplication that drifts. If someone adds a method and writes the callback before a trailing string argument, or forgets the callback entirely, the code still compiles. The stub on the other side would then read the arguments in the wrong order. The two lines always appear together, so they belong together.

My plan is a small private helper, transactWithCallback(Parcel data, OperationDispatcher callback, int code). It calls ParcelWriter.writeBinder(data, callback) and then transact(data, code). Each method keeps newRequestParcel and its argument writes, and finishes with one call naming its code. The explanatory comments from fetchProvidersForEmail move onto the helper, where they now describe every caller. The helper goes just above transact, next to newRequestParcel, so the three parcel-handling members sit side by side.

I consider folding more into the helper, for example a variant that also takes the single request object and calls ParcelWriter.writeParcelable. Many methods have exactly that shape. However, writeParcelable is called today with many different concrete request types, and I would need to pass them through one common parameter type. That means depending on the exact declared parameter of ParcelWriter.writeParcelable, which probably accepts Parcelable but still has to be checked. The string-taking methods (fetchProvidersForEmail, updatePassword, updateEmailPasswordProfile, the two id-based link calls) would not fit that shape anyway. Factoring only the tail is the part that is uniform across all twenty methods and needs no new assumption. So I keep argument writing in the methods, visible next to each signature.

The argument order of the helper mirrors transact: parcel first, code last, with the callback in between because it is written first. The helper is private and the class is final, so nothing outside can depend on it. Every public method keeps its name and signature, so the FirebaseAuthService contract is untouched.

Behaviour stays byte for byte the same. Take fetchProvidersForEmail("a@example.com", cb). Today the parcel holds the interface token "com.google.firebase.auth.api.internal.IFirebaseAuthService", then the string "a@example.com", then cb as a binder, and binder.transact runs with code 1. After the change, newRequestParcel and writeString run in the method. The helper then writes cb and calls transact(data, 1): same contents, same order, same code. For updateEmailPasswordProfile("tok", "e@x", "ref", cb), the three strings are still written in the method in declared order, then the helper appends cb and uses code 11, exactly as before.

Exceptions also behave as before. If writeBinder throws, it does so before transact is entered, just as it does today, and the parcel is not recycled in that case either way. Anything thrown inside transact still goes through rethrowUnchecked unchanged, because the helper adds no try block and simply propagates.

Each call site needs care because the codes are not sequential and look arbitrary: 1, 3, 22, 29, 23, 12, 24, 122, 11, 133, 124, 8, 130, 123, 108, 129, 111, 103, 101, 112. I carry every one over to the same method. A swapped code would silently route a parcel to another handler. The comment in linkPhoneCredential still describes its layout correctly, because the helper writes the binder after the parcelable. The comment about writeParcelable in signInWithFederatedCredential and the id-ordering comment in linkFederatedCredentialWithId stay where they are, since argument writing does not move.

A test with a fake IBinder that records the code and the parcel it receives should pin this down. For each of the twenty methods it checks that the recorded code matches the table above. It also checks that reading the parcel back gives the interface token, the arguments in declared order, and finally the callback binder. A second case has the fake write an exception into the reply and confirms it still surfaces from the proxy method unwrapped.

The result is about twenty fewer lines of repetition. The ordering rule is documented once, at the single place that enforces it, and adding a method means writing arguments and naming a code.

@@ -49,12 +49,7 @@
         // value in the parcel.
         Parcel data = newRequestParcel();
         data.writeString(email);
-        // The callback is always written last, after the arguments, so the receiving side can read
-        // the arguments before it reads the binder.
-        ParcelWriter.writeBinder(data, callback);
-        // Each method uses its own fixed transaction code; a code or argument order that differs
-        // from the service's dispatch sends the parcel to the wrong handler.
-        transact(data, 1);
+        transactWithCallback(data, callback, 1);
     }
 
     @Override
@@ -63,32 +58,28 @@
         // The request is written with ParcelWriter.writeParcelable, which receives the whole
         // parcelable object rather than separate fields.
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 3);
+        transactWithCallback(data, callback, 3);
     }
 
     @Override
     public final void signInWithIdpCredential(IdpCredentialRequest credential, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 22);
+        transactWithCallback(data, callback, 22);
     }
 
     @Override
     public final void signInWithEmailCredential(EmailCredential credential, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 29);
+        transactWithCallback(data, callback, 29);
     }
 
     @Override
     public final void verifyPhoneCredential(PhoneCredential credential, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 23);
+        transactWithCallback(data, callback, 23);
     }
 
     @Override
@@ -98,8 +89,7 @@
         // them in that same order.
         data.writeString(id);
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 12);
+        transactWithCallback(data, callback, 12);
     }
 
     @Override
@@ -107,18 +97,16 @@
         Parcel data = newRequestParcel();
         data.writeString(id);
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 24);
+        transactWithCallback(data, callback, 24);
     }
 
     @Override
     public final void linkPhoneCredential(LinkPhoneRequest credential, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, credential);
-        ParcelWriter.writeBinder(data, callback);
         // Same parcel layout as the other request-object calls: one parcelable, then the callback
         // binder.
-        transact(data, 122);
+        transactWithCallback(data, callback, 122);
     }
 
     @Override
@@ -129,24 +117,21 @@
         data.writeString(accessToken);
         data.writeString(email);
         data.writeString(refreshToken);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 11);
+        transactWithCallback(data, callback, 11);
     }
 
     @Override
     public final void refreshAccessToken(AccessTokenRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 133);
+        transactWithCallback(data, callback, 133);
     }
 
     @Override
     public final void signInWithCustomToken(CustomTokenRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 124);
+        transactWithCallback(data, callback, 124);
     }
 
     @Override
@@ -155,72 +140,63 @@
         // The access token is written before the new password.
         data.writeString(accessToken);
         data.writeString(newPassword);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 8);
+        transactWithCallback(data, callback, 8);
     }
 
     @Override
     public final void updateEmailAddress(UpdateEmailRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 130);
+        transactWithCallback(data, callback, 130);
     }
 
     @Override
     public final void updateUserProfile(UpdateProfileRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 123);
+        transactWithCallback(data, callback, 123);
     }
 
     @Override
     public final void sendPasswordReset(PasswordResetRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 108);
+        transactWithCallback(data, callback, 108);
     }
 
     @Override
     public final void sendVerificationEmail(VerificationEmailRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 129);
+        transactWithCallback(data, callback, 129);
     }
 
     @Override
     public final void deleteAccount(DeleteAccountRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 111);
+        transactWithCallback(data, callback, 111);
     }
 
     @Override
     public final void getAccountInfo(AccountInfoRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 103);
+        transactWithCallback(data, callback, 103);
     }
 
     @Override
     public final void getProjectConfig(GetTokenRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 101);
+        transactWithCallback(data, callback, 101);
     }
 
     @Override
     public final void createUserWithEmail(CreateUserRequest request, OperationDispatcher callback) {
         Parcel data = newRequestParcel();
         ParcelWriter.writeParcelable(data, request);
-        ParcelWriter.writeBinder(data, callback);
-        transact(data, 112);
+        transactWithCallback(data, callback, 112);
     }
 
     public final Parcel newRequestParcel() {
@@ -231,6 +207,16 @@
         // interface before it reads any arguments.
         obtain.writeInterfaceToken("com.google.firebase.auth.api.internal.IFirebaseAuthService");
         return obtain;
+    }
+
+    // Writes the callback binder after the arguments already in the parcel and sends the parcel
+    // with the given transaction code. The callback is always written last, after the arguments,
+    // so the receiving side can read the arguments before it reads the binder. Each method uses
+    // its own fixed transaction code; a code or argument order that differs from the service's
+    // dispatch sends the parcel to the wrong handler.
+    private void transactWithCallback(Parcel data, OperationDispatcher callback, int code) {
+        ParcelWriter.writeBinder(data, callback);
+        transact(data, code);
     }
 
     public final void transact(Parcel parcel, int code) {
